Saving a draft is the hardest branch to follow in the multi-case future task. The path that stores a new draft without fetching one builds the topic, picks a storage route and dispatches the write, all nested inside the switch, and the branch casts the same untyped slots again and again. Restructure it so that choosing how to save, building the topic and writing to each storage route can be read and changed separately. This matters because a slip here affects users' unsent messages. Stored data, executors, trace labels, results and existing callers must stay exactly as they are.

The draft-saving branch of run() decides between three ways of producing a future. It either fetches with a DraftStateTransform, fetches with a DraftStateUpdate, or builds a DraftTopic in memory and stores it. The first two are each a single call. The third is a long block that creates an id, fills a builder, tests the target for a topic id and then runs one of two quite different storage sequences. All of that sits at the same level as the decision, so the decision is hard to see.

The second difficulty is the slots. The class comment says that a task only works when its constructor's slot order matches its case, so every cast is a place where a reader has to check that order again. In this branch the coordinator is cast out of key for the policy test, for both fetch calls, for both flag tests, for the DraftStateUpdate argument and once more in the direct write. The target is likewise cast out of session in each of the three paths.

The declarations make this worse. draftCoordinator and unsentMessageTarget are declared without values before the first test. The transform path assigns neither, the update path assigns only the target, and the last path assigns both. Anyone adding a line after the if chain finds two names in scope that the compiler rejects as possibly unassigned. There is no reason for that, because both values are known before any branch is chosen.

So the first step is to give both locals their values where they are declared. After that the conditions read as plain questions to draftCoordinator: does its policy want a fetch, is sync enabled, is the draft local only. The order of the tests and their short-circuiting stay as they are, so the policy is still consulted only when the field list is empty, and the flags are still consulted only when the first condition fails.

Moving the casts earlier has one theoretical effect. If session held the wrong type, the ClassCastException would now come before the policy is consulted instead of inside the chosen path. DraftCoordinator creates this task with itself, the target, the resolved draft and the request, in that order, with case 8, so the slots hold the right types. A null passes a cast both before and after, and still fails only where it is dereferenced.

I leave one raw slot in place on purpose. DraftStateTransform receives this.key, whose static type is Object. Handing it the typed local looks tidier, but it could select a different constructor if that class has overloads, and I have not checked whether it does. DraftStateUpdate is different: its arguments are already cast to DraftCoordinator and UnsentMessageTarget today, so the locals have the same static types and resolution cannot shift.

The second step is to move the direct write out of the switch. I split it along the lines the code already draws: one method gets the id and picks the route, one fills the builder, one writes through the unsent-message repository, and one writes through group storage. Each storage sequence then has its executor, trace label and callback number side by side, with nothing from the other route in between.

These methods are private and static, and they take typed parameters. Static is the useful part: such a method cannot read session, key, holder or extra, so the slot convention stops at the point of the call. An instance method that cast the slots again would shorten run() but leave the same layout question open in four more places. A separate class would also work, but this logic serves one case only, and a new type would spread it further than it needs to go.

I also considered moving the whole branch, including the decision. I prefer to keep the decision in run(), because that is where the other cases choose their operation, and with the direct write reduced to one call the three ways fit into a short if chain. The comment after the chain says the dispatcher gets key, session and the skipDebounce flag whichever branch ran, and that remains true because fetchDraft is still assigned on every path.

Take a request with an empty field list, a policy that declines the fetch, sync disabled, not local only, a null topicId and userInitiatedUpdate true. Today the last path runs: createDraftState supplies the id, mode becomes 3, the topic write and setHasDraft(groupId, true) are combined, and the result is mapped by DraftSaveCallback with 8. Under the new lines the same input reaches writeDraftDirectly, then upsertGroupDraft, with the same mode, the same two operations in the same order, and the same 8.

Change that input so topicId is set and userInitiatedUpdate is false. Today mode is 1, only the repository's operation is dispatched, under the UNSENT_MESSAGE_STORAGE_CONTROLLER_IMPL_UPSERT label, and the callback gets 5. The new route is upsertTopicDraft, with those same values and no group flag. If the field list is not empty, neither input gets that far: the DraftStateUpdate fetch runs both before and after, and no topic is built here.

Order inside the direct write needs care, since some of these calls probably have effects. createDraftState must still run before the builder is created, and ClockSupplier.getMillis() must still be read while the builder is being filled, after the quoted message. I keep both sequences. Each route also still calls w() on its executor supplier twice, once for the dispatch and once for the callback, because merging those calls would be a separate decision.

One oddity stays untouched. Both routes obtain their write from a method called removeMessages, while the trace labels speak of an upsert and an insert or update. The name and the labels disagree, and the method's real behaviour still has to be checked at its definition. Renaming it or replacing it here would put a question about storage into a restructuring that is meant to leave stored data alone, so the calls keep their arguments and their position.

A test should pin the choice and the two routes. With fakes for the policy and flags, it should cover an empty list with a willing policy, an empty list with sync enabled, a non-empty list, and the case where everything declines. For that last case it should run once with a topicId and once without, checking the id from createDraftState, mode 3 against 1, the trace label, and that setHasDraft is called only when topicId is null. The class comment also needs a sentence on the typed helpers, since it currently describes only slots and casts.

@@ -5,7 +5,8 @@
  * and extra in its own order, and each case casts those fields back to the types it expects. A
  * task therefore only works when its constructor's slot order matches its case. Most cases fetch a
  * helper from a SharedApiClient supplier and hand it the stored arguments, while the rest call the
- * stored objects directly.
+ * stored objects directly. Case 8 casts its slots once and leaves the direct draft write to private
+ * static helpers that take typed arguments.
  */
 package unnamed;
 
@@ -106,61 +107,23 @@
                 UnsentMessageId unsentMessageId = request5.messageId;
                 boolean userInitiatedUpdate = request5.userInitiatedUpdate;
                 ListenableFuture fetchDraft;
-                DraftCoordinator draftCoordinator;
-                UnsentMessageTarget unsentMessageTarget;
+                DraftCoordinator draftCoordinator = (DraftCoordinator) this.key;
+                UnsentMessageTarget unsentMessageTarget = (UnsentMessageTarget) this.session;
                 // The transform path needs both an empty partial-field list and a policy that asks
                 // for a fetch. For example, an empty list with shouldFetchDraft false falls
                 // through to the next test.
-                if (itemList.isEmpty() && ((DraftCoordinator) this.key).draftPolicy.shouldFetchDraft(messageUpdateParams)) {
-                    fetchDraft = ((DraftCoordinator) this.key).fetchDraft((UnsentMessageTarget) this.session, new DraftStateTransform(this.key, unsentMessageId, userInitiatedUpdate, 0));
-                } else if (((DraftCoordinator) this.key).flags.isDraftSyncEnabled() || ((DraftCoordinator) this.key).flags.isDraftLocalOnly() || !itemList.isEmpty()) {
+                if (itemList.isEmpty() && draftCoordinator.draftPolicy.shouldFetchDraft(messageUpdateParams)) {
+                    fetchDraft = draftCoordinator.fetchDraft(unsentMessageTarget, new DraftStateTransform(this.key, unsentMessageId, userInitiatedUpdate, 0));
+                } else if (draftCoordinator.flags.isDraftSyncEnabled() || draftCoordinator.flags.isDraftLocalOnly() || !itemList.isEmpty()) {
                     // Reached when sync is enabled, the draft is local only, or partial fields are
                     // present. DraftStateUpdate receives the coordinator, params, target, message
                     // id and user-initiated flag.
-                    unsentMessageTarget = (UnsentMessageTarget) this.session;
-                    fetchDraft = ((DraftCoordinator) this.key).fetchDraft(unsentMessageTarget, new DraftStateUpdate((DraftCoordinator) this.key, messageUpdateParams, unsentMessageTarget, unsentMessageId, userInitiatedUpdate));
+                    fetchDraft = draftCoordinator.fetchDraft(unsentMessageTarget, new DraftStateUpdate(draftCoordinator, messageUpdateParams, unsentMessageTarget, unsentMessageId, userInitiatedUpdate));
                 } else {
                     // Reached only with an empty field list, sync disabled and not local only.
                     // Here the topic is built in memory from the params and stored without a
                     // fetch.
-                    unsentMessageTarget = (UnsentMessageTarget) this.session;
-                    draftCoordinator = (DraftCoordinator) this.key;
-                    // The topic uses the id returned by createDraftState, not the request's own
-                    // messageId.
-                    UnsentMessageId draftMessageId = draftCoordinator.createDraftState(unsentMessageTarget);
-                    DraftTopicBuilder newBuilder = DraftTopic.newBuilder();
-                    newBuilder.setUnsentMessageId(draftMessageId);
-                    newBuilder.setMessageText(messageUpdateParams.messageText);
-                    newBuilder.setAnnotations(messageUpdateParams.annotations);
-                    newBuilder.setMentionedUser(messageUpdateParams.mentionedUser);
-                    newBuilder.setComposeMetadata(messageUpdateParams.composeMetadata);
-                    newBuilder.setQuotedMessage(messageUpdateParams.quotedMessage);
-                    newBuilder.setTimestamp(ClockSupplier.getMillis());
-                    newBuilder.mode = userInitiatedUpdate ? 3 : 1;
-                    DraftTopic draftTopic = newBuilder.build();
-                    // A target with a topic id goes through the unsent-message repository alone. A
-                    // target without one goes through group storage, which also sets the group's
-                    // draft flag.
-                    if (unsentMessageTarget.topicId != null) {
-                        UnsentMessageRepository unsentMessageRepository = (UnsentMessageRepository) draftCoordinator.remoteDraftService;
-                        StorageOperation upsertOperation = unsentMessageRepository.removeMessages(ImmutableList.of(draftTopic));
-                        ExecutorProvider2 repositoryExecutor = unsentMessageRepository.executorSupplier;
-                        // Dispatch and DraftSaveCallback both run on the repository executor, and
-                        // the operation carries the upsert trace label.
-                        fetchDraft = FutureTransforms.transformSimple(upsertOperation.dispatch((Executor) repositoryExecutor.w(), TraceLabel.UNSENT_MESSAGE_STORAGE_CONTROLLER_IMPL_UPSERT.lookupName, null), new DraftSaveCallback(draftTopic, 5), (Executor) repositoryExecutor.w());
-                    } else {
-                        GroupStorageCoordinatorImpl groupStorage = draftCoordinator.draftService;
-                        GroupId2 groupId = unsentMessageTarget.groupId;
-                        // Store the draft topic and flag the group as having a draft in one combined operation
-                        StorageOperation[] operations = new StorageOperation[2];
-                        operations[0] = groupStorage.unsentMessageStore.removeMessages(ImmutableList.of(draftTopic));
-                        operations[1] = groupStorage.groupStore.setHasDraft(groupId, true);
-                        StorageOperation combinedOperation = groupStorage.transactionRunner.combine(operations);
-                        ExecutorProvider2 storageExecutor = groupStorage.executorSupplier;
-                        // Both steps use the group storage executor, and DraftSaveCallback gets 8
-                        // here instead of the 5 used on the topic path.
-                        fetchDraft = FutureTransforms.transformSimple(combinedOperation.dispatch((Executor) storageExecutor.w(), TraceLabel.GROUP_STORAGE_COORDINATOR_IMPL_INSERT_OR_UPDATE_DRAFT_TOPIC.lookupName, null), new DraftSaveCallback(draftTopic, 8), (Executor) storageExecutor.w());
-                    }
+                    fetchDraft = writeDraftDirectly(draftCoordinator, unsentMessageTarget, messageUpdateParams, userInitiatedUpdate);
                 }
                 // Whichever branch ran, the dispatcher gets key, session and the request's
                 // skipDebounce flag.
@@ -253,6 +216,57 @@
     }
 
     /**
+     * Stores a new draft for case 8 without fetching one first. This method and the draft helpers
+     * below are static and typed, so none of them depends on which slot holds what.
+     */
+    private static ListenableFuture writeDraftDirectly(DraftCoordinator draftCoordinator, UnsentMessageTarget unsentMessageTarget, MessageUpdateParams messageUpdateParams, boolean userInitiatedUpdate) {
+        // The topic uses the id returned by createDraftState, not the request's own messageId.
+        UnsentMessageId draftMessageId = draftCoordinator.createDraftState(unsentMessageTarget);
+        DraftTopic draftTopic = buildDraftTopic(draftMessageId, messageUpdateParams, userInitiatedUpdate);
+        if (unsentMessageTarget.topicId != null) {
+            return upsertTopicDraft((UnsentMessageRepository) draftCoordinator.remoteDraftService, draftTopic);
+        }
+        return upsertGroupDraft(draftCoordinator.draftService, unsentMessageTarget.groupId, draftTopic);
+    }
+
+    /** Fills a DraftTopic from the params; the mode is 3 for a user-initiated update, else 1. */
+    private static DraftTopic buildDraftTopic(UnsentMessageId draftMessageId, MessageUpdateParams messageUpdateParams, boolean userInitiatedUpdate) {
+        DraftTopicBuilder newBuilder = DraftTopic.newBuilder();
+        newBuilder.setUnsentMessageId(draftMessageId);
+        newBuilder.setMessageText(messageUpdateParams.messageText);
+        newBuilder.setAnnotations(messageUpdateParams.annotations);
+        newBuilder.setMentionedUser(messageUpdateParams.mentionedUser);
+        newBuilder.setComposeMetadata(messageUpdateParams.composeMetadata);
+        newBuilder.setQuotedMessage(messageUpdateParams.quotedMessage);
+        newBuilder.setTimestamp(ClockSupplier.getMillis());
+        newBuilder.mode = userInitiatedUpdate ? 3 : 1;
+        return newBuilder.build();
+    }
+
+    /**
+     * Route for a target with a topic id: the unsent-message repository alone. Dispatch and
+     * DraftSaveCallback both run on the repository executor.
+     */
+    private static ListenableFuture upsertTopicDraft(UnsentMessageRepository unsentMessageRepository, DraftTopic draftTopic) {
+        StorageOperation upsertOperation = unsentMessageRepository.removeMessages(ImmutableList.of(draftTopic));
+        ExecutorProvider2 repositoryExecutor = unsentMessageRepository.executorSupplier;
+        return FutureTransforms.transformSimple(upsertOperation.dispatch((Executor) repositoryExecutor.w(), TraceLabel.UNSENT_MESSAGE_STORAGE_CONTROLLER_IMPL_UPSERT.lookupName, null), new DraftSaveCallback(draftTopic, 5), (Executor) repositoryExecutor.w());
+    }
+
+    /**
+     * Route for a target without a topic id: stores the draft topic and flags the group as having
+     * a draft in one combined operation. DraftSaveCallback gets 8 here, not the topic route's 5.
+     */
+    private static ListenableFuture upsertGroupDraft(GroupStorageCoordinatorImpl groupStorage, GroupId2 groupId, DraftTopic draftTopic) {
+        StorageOperation[] operations = new StorageOperation[2];
+        operations[0] = groupStorage.unsentMessageStore.removeMessages(ImmutableList.of(draftTopic));
+        operations[1] = groupStorage.groupStore.setHasDraft(groupId, true);
+        StorageOperation combinedOperation = groupStorage.transactionRunner.combine(operations);
+        ExecutorProvider2 storageExecutor = groupStorage.executorSupplier;
+        return FutureTransforms.transformSimple(combinedOperation.dispatch((Executor) storageExecutor.w(), TraceLabel.GROUP_STORAGE_COORDINATOR_IMPL_INSERT_OR_UPDATE_DRAFT_TOPIC.lookupName, null), new DraftSaveCallback(draftTopic, 8), (Executor) storageExecutor.w());
+    }
+
+    /**
      * Layout for case 1: client in session, message id in key, authority context in holder and
      * list in extra.
      */
